In the agent fee percentage sheet, tapping confirm with an empty field, or with a value below the minimum, does nothing at all. The sheet stays open and no reason is given, so the button looks broken. When confirm is refused, the user should be told on the field which values are allowed and be able to correct the entry straight away. A value above the maximum should be refused in the same way. The message must disappear once the value is replaced, whether by the buttons, the seek bar or the caller. Valid values must confirm as they do today.

The confirm handler reads the text of `etPercentage` and has two early exits, one for empty text and one for text that `compareStrings` reports as below `minValue`. Both are a bare `return@click`. Keeping the sheet open is right, because there is no usable value to hand to `confirmListener`, but nothing on screen changes. The user taps confirm, sees no reaction and has to guess that the field is the cause.

An empty field is easy to reach. `setProgress` clears the text on purpose when it gets a value outside the range, so a caller that passes 0 for "nothing chosen yet" opens the sheet in exactly the state that confirm refuses silently. A user who deletes the old number before typing a new one gets there too. The handler therefore has to treat this as an ordinary situation that needs an explanation.

The upper bound is not checked at confirm time. If the field held "150", the present condition would only compare it with `minValue`, find it not below, and pass 150 on. The input limit on the field probably stops anyone from typing that, so I see this as a consistency matter more than a live fault. Still, a message that names a range should come from a check of that whole range, so I test both ends with `compareStrings`, using the same -1 and 1 results that the step helpers already use.

For the message itself I use the field's own `error` property. A toast would vanish by itself and would not point at the field, and disabling the confirm button would again leave the user without a reason. The text is built from `tvPercentTitle`, which already carries the label of this field, followed by `minValue` and `maxValue`. With the limits 1 and 99 it ends in ": 1 - 99". That needs no new translated sentence, and it follows the limits if they ever change.

The error text of an `EditText` only pops up while the field has focus; otherwise just the icon appears. So the refusal requests focus first, then sets the error, then opens the keyboard through `KeyboardUtil.showSoftInput`, the call that a tap on `inputLayout` already makes. Gaining focus also turns `editing` on and resets the seek bar to 0, as it does when the user taps the field. The seek bar listener returns early while `editing` is true, so that reset neither writes text nor hides the new message.

Hiding the message needs more care than showing it. The platform resets the error when key events change the text, but it makes no such promise for `setText`. The minus and plus handlers, the three branches of the seek bar listener and `setProgress` all write the field with `setText`. Without extra work, a user who is refused and then drags the bar to 42 would see a valid 42 with a stale error beside it. I route those writes through one small helper that clears the error and then sets the text. Cursor handling stays with the callers, because `setProgress` does not move the cursor today and should not start to.

`setProgress` has one more path, the out-of-range one that empties the field without calling `setText`. It has to clear the error as well. A caller that resets the sheet is giving it a fresh start, and a message about an earlier attempt would be misleading there. The next confirm on the empty field brings the message back.

Two inputs show the difference. With an empty field, confirm today returns at the `TextUtils.isEmpty` check and leaves the screen as it was; afterwards it returns at the combined check, with the field focused and the allowed range shown. The text "0" behaves the same way: today it is dropped silently because it is below 1, afterwards it stays in the field with the range message. The text "50" passes both versions, reaches `confirmListener` as 50 and dismisses the sheet.

Nothing changes in how the sheet is created. The strategy apply screen builds it through `Builder(requireActivity())`, and neither that constructor nor the type of the callback is affected. The only thing a caller could notice is that a number above 99 no longer arrives in the callback, and such a number was never a valid percentage here.

A test should confirm with "", "0" and "100" and check that the callback is not called, the sheet is still open and `etPercentage.error` contains both limits. "1" and "99" should confirm, which pins the inclusive bounds. After a refusal, a user drag to 42, a plus or minus tap, and `setProgress` with both 50 and 0 should each leave `error` null. The drag case matters most, since a stale message there would contradict a correct value.

@@ -62,14 +62,14 @@
             val currentValue = mContentBinding.etPercentage.text.toString()
             mContentBinding.seekBar.setProgress(0)
             val clampedValue = clampToMin(currentValue)
-            mContentBinding.etPercentage.setText(clampedValue)
+            writePercentage(clampedValue)
             mContentBinding.etPercentage.moveCursorToEnd()
         }
         mContentBinding.ivPlus.click {
             val currentValue = mContentBinding.etPercentage.text.toString()
             mContentBinding.seekBar.setProgress(0)
             val clampedValue = clampToMax(currentValue)
-            mContentBinding.etPercentage.setText(clampedValue)
+            writePercentage(clampedValue)
             mContentBinding.etPercentage.moveCursorToEnd()
         }
         mContentBinding.seekBar.setOnSeekBarChangeListener { _, progress, fromUser ->
@@ -85,12 +85,12 @@
             // it to 99 and writes "99", and 42 is written as it is.
             if (progress >= maxValue) {
                 mContentBinding.seekBar.setProgress(maxValue, false)
-                mContentBinding.etPercentage.setText(maxValue.toString())
+                writePercentage(maxValue.toString())
             } else if (progress <= minValue) {
                 mContentBinding.seekBar.setProgress(minValue, false)
-                mContentBinding.etPercentage.setText(minValue.toString())
+                writePercentage(minValue.toString())
             } else {
-                mContentBinding.etPercentage.setText(progress.toString())
+                writePercentage(progress.toString())
             }
             mContentBinding.etPercentage.moveCursorToEnd()
         }
@@ -99,17 +99,41 @@
         }
         mContentBinding.tvConfirm.click {
             val value = mContentBinding.etPercentage.text.toString()
-            if (TextUtils.isEmpty(value)) {
-                return@click
-            }
-            // Empty text and text that compareStrings reports as below minValue are ignored, and
-            // the dialog stays open.
-            if (compareStrings(value, minValue.toString()) == -1) {
+            // Empty text and text outside minValue..maxValue are refused: the dialog stays open and
+            // the field shows which values it accepts.
+            if (TextUtils.isEmpty(value) || isOutOfRange(value)) {
+                showRangeError()
                 return@click
             }
             confirmListener(value.toIntOrDefault())
             dismissDialog()
         }
+    }
+
+    private fun isOutOfRange(value: String): Boolean {
+        return compareStrings(value, minValue.toString()) == -1 ||
+                compareStrings(value, maxValue.toString()) == 1
+    }
+
+    /**
+     * Writes the field from code. The platform drops the error only when key events change the
+     * text, so it is cleared here for the buttons, the seek bar and setProgress.
+     */
+    private fun writePercentage(text: String) {
+        mContentBinding.etPercentage.error = null
+        mContentBinding.etPercentage.setText(text)
+    }
+
+    /**
+     * Shows the accepted range on the field and lets the user correct the value at once.
+     */
+    private fun showRangeError() {
+        // The error text pops up only while the field has focus, so focus is requested first.
+        mContentBinding.etPercentage.requestFocus()
+        // The title already holds the field's label, for example "<label> (%): 1 - 99".
+        mContentBinding.etPercentage.error =
+            "${mContentBinding.tvPercentTitle.text}: $minValue - $maxValue"
+        KeyboardUtil.showSoftInput(mContentBinding.etPercentage)
     }
 
     private fun clampToMax(currentValue: String): String {
@@ -149,9 +173,10 @@
         // writes "50". The text is set after the bar, so it replaces anything the bar's listener
         // wrote.
         if (pro < minValue || pro > maxValue) {
+            mContentBinding.etPercentage.error = null
             mContentBinding.etPercentage.text?.clear()
         } else {
-            mContentBinding.etPercentage.setText(pro.toString())
+            writePercentage(pro.toString())
         }
     }
 
